When the same push arrives again while its download is still running, the service stops that download and starts it over, so the progress is thrown away. A push repeating the "y" extra of the download in progress should be ignored, apart from the receipt analytics it records today. For this to hold, the service must also stay up while a download is running: neither a push whose "x" is not "DL" nor the completion of an already replaced download may stop it. Pushes with a different "y", or with none, should still replace the running download.

Every accepted push takes the same route today. The service reads `yParam`, tracks `AUTODOWNLOAD_PUSH_RECEIVED`, calls `sendStopDownloadBroadcast` and then calls `startBackgroundDownload(yParam)`. Nothing compares the new `yParam` with that of a download already under way, because the service keeps no record of one. A second delivery of the same push therefore asks the running download to stop, only to request the same thing again. `PushHandler` passes "x" and "y" straight into `startService`, so the service is a sensible place to recognise the repetition.

The service needs to remember what it started last and whether that has completed. I keep this in a nullable `activeDownload` field holding a small `ActiveDownload` object with its `yParam`. The field is set just before `startBackgroundDownload` is called and cleared from the completion callback. A boolean would not be enough, because a push with a different "y" must still replace the running download. The repeat check goes after `trackDownload`, so a repeated push is still counted as received, and before the stop broadcast, so the running download is left alone.

That record is only useful if the service instance survives, and two present calls to `stopSelf()` work against this. The rejection branch calls `this.stopSelf()` unconditionally, so a push whose "x" is not "DL" destroys the service even in the middle of a download. The next start would then create a new instance with an empty field, and a repeated push would restart the download after all. The rejection branch should therefore stop the service only when `activeDownload` is null. With no download running, it stops at once as it does today.

The other call is in the completion callback. When a second download replaces the first, the first one probably still invokes its callback after the stop broadcast, and today that stops the service under the second. The callback now has to check that its own download is still the active one. I compare by object identity rather than by `yParam`: if pushes arrive for "A", "B" and "A" again, a late callback from the first "A" must not be taken for the completion of the second.

Take two pushes with "x" equal to "DL" and "y" equal to "A", the second arriving before the first download completes. Under the present lines, both send the stop broadcast and both call `startBackgroundDownload("A")`. Under the new lines, the second finds `activeDownload` holding "A", logs that it was ignored and returns `START_NOT_STICKY` without a broadcast or a second start. If the second push carries "B" instead, the broadcast is sent and `startBackgroundDownload("B")` is called, exactly as now. When the callback for "A" then arrives, the service stays up, whereas today it stops.

A missing "y" needs a deliberate choice. Two null values would compare as equal, but they do not show that both pushes want the same download. I require `yParam` to be non-null before treating a push as a repeat, so a push without "y" keeps replacing whatever is running.

Android calls `onStartCommand` on the main thread, but the callback may well arrive on a worker thread. I post the completion handling to a main-looper `Handler`, so the field is only ever read and written on one thread, and the identity check and the clearing cannot interleave with a new start. An `AtomicReference` would protect the field alone, but a new download could still begin between clearing it and calling `stopSelf()`. The cost is that the service stops slightly later, once the posted block runs. It still has to be checked that `AutoDownloadProcess` invokes its callback on failure and on cancellation too; otherwise a repeated push would be ignored for as long as the service lives.

A test should use a fake `AutoDownloadProcess` that captures the callbacks, and should run the main looper after invoking one. It should pin down that a repeated "A" starts only one download, that "A" after completion starts again, and that two pushes without "y" start two. It should also confirm that a rejected push stops the service only when nothing is running, and that a late callback from a replaced download leaves the service up while the current one's callback stops it.

@@ -1,9 +1,10 @@
 /*
- * Handles a push-triggered start command by recording receipt analytics and stopping at once
- * unless the "x" extra equals "DL". Otherwise it broadcasts a stop request to any running download
- * and asks the injected AutoDownloadProcess to start a background download with the "y" extra. The
- * service only runs through start calls, and it stops itself either on rejection or when the
- * download process invokes its completion callback.
+ * Handles a push-triggered start command by recording receipt analytics and rejecting it unless
+ * the "x" extra equals "DL". A push that repeats the "y" extra of the download in progress is
+ * ignored. Otherwise it broadcasts a stop request to any running download and asks the injected
+ * AutoDownloadProcess to start a background download with the "y" extra. The service only runs
+ * through start calls, and it stops itself either on rejection while no download is in progress or
+ * when the download process invokes the completion callback of the latest download.
  */
 package com.pelnetia.shimbun.download
 
@@ -12,7 +13,9 @@
 import app.analytics.AnalyticsEventLabels
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pelnetia.shimbun.analytics.Analytics
 import com.pelnetia.shimbun.analytics.CompositeAnalytics
 import app.logging.Logger as AppLog
@@ -29,6 +32,15 @@
     private val autoDownloadProcess: AutoDownloadProcess by inject()
 
     private val analytics: CompositeAnalytics by inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class ActiveDownload(val yParam: String?)
+
+    /**
+     * The latest download that has not completed yet. Only accessed on the main thread.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     /**
      * Returning null means no client can bind.
@@ -70,7 +82,10 @@
             )
             pushLogger.log(AnalyticsEvent.ERR_NOT_X_PARAM_02)
 
-            this.stopSelf()
+            // A rejected push must not take the service down under a running download.
+            if (activeDownload == null) {
+                this.stopSelf()
+            }
             return START_NOT_STICKY
         }
 
@@ -79,13 +94,28 @@
 
         analytics.trackDownload(Analytics.DownloadEvent.AUTODOWNLOAD_PUSH_RECEIVED)
 
+        // A repeated push leaves the running download alone. Without a "y" extra, two pushes
+        // cannot be recognised as the same, so those always start a new download.
+        if (yParam != null && activeDownload?.yParam == yParam) {
+            AppLog.log("onStartCommand ignored repeated push y : $yParam")
+            return START_NOT_STICKY
+        }
+
         // This is sent before the new download starts, so a download already in progress is told
         // to stop first.
         AutoDownloadProcess.StopDownloadSender.sendStopDownloadBroadcast(applicationContext)
 
         // ダウンロード開始
+        val download = ActiveDownload(yParam)
+        activeDownload = download
         autoDownloadProcess.startBackgroundDownload(yParam) {
-            stopSelf()
+            mainHandler.post {
+                // A download that has been replaced must not stop the service under its successor.
+                if (activeDownload === download) {
+                    activeDownload = null
+                    stopSelf()
+                }
+            }
         }
 
         // システムによるService再生成は考慮しない
